The ticket's number is written out twice, once in its id and once inside its title, and only a comment asks maintainers to keep the two in step. State the number in a single place so id and title cannot disagree. Both values must stay exactly as they are today.

Today id is the literal 10 and title is the separate literal "Билет 10". Nothing in the code connects them; the comment above title admits as much by saying the two must be changed together. If someone reuses this class for another ticket and sets id to 11 but overlooks the string, it compiles and yields id 11 with the title "Билет 10". A rule the code can enforce should not rest on a comment.

I want one private constant, TICKET_NUMBER, in the companion object, which is empty at present. Then id takes the constant and title is a template over it. The smaller option is to build title from id directly, and that would work with the present order. However, property initializers run top to bottom, so moving title above id later would fail to compile, because id would not be initialized yet. A const val has no such ordering trap, and title remains a compile-time constant string. It also puts the number at the top of the class, right beside the class name that ends in the same 10.

For callers nothing changes. With the constant at 10, id is 10 and title is "Билет 10", the same characters as now, including the single space. With the constant at 11, both follow: id 11 and "Билет 11". The companion object stays in place with its visibility, and the constant is private, so the class gains no public member. RawStoreEkg_112_23x maps 10 to TicketEkg_112_23x10() with no arguments, and that call still compiles and gets an equivalent ticket. That 10 is the store's own key, so it remains a separate number.

The comment about two literals becomes false and has to be replaced. The constant's own comment should also warn that the question id range ends at 10 only by coincidence, so nobody ties the two together. A test should pin id to 10 and title to the literal "Билет 10", not to a string assembled from id, so that a slip in the template's wording or spacing is caught.

@@ -13,7 +13,13 @@
 import model.Ticket
 
 class TicketEkg_112_23x10: Ticket() {
-    companion object {}
+    companion object {
+        /**
+         * The ticket number, written once: id and title are both built from it. It is unrelated to
+         * the 1..10 range of question ids, which only happens to end at the same value.
+         */
+        private const val TICKET_NUMBER = 10
+    }
 
     /**
      * This range must match the branches of getQuestion exactly; widening it to 1..11 without
@@ -197,13 +203,10 @@
 
     // endregion
 
-    override val id: Int = 10
-
-    /**
-     * The ticket number appears both here and in id; the two are separate literals and must be
-     * changed together.
-     */
-    override val title: String = "Билет 10"
+    override val id: Int = TICKET_NUMBER
+
+    /** The word "Билет", a space and the same number that id holds. */
+    override val title: String = "Билет $TICKET_NUMBER"
 
     /**
      * Dispatches on the exact integer with no offset. For example, questionId 6 returns the
